Holding the reset button for four seconds opens the feed customisation dialog. Releasing that same press is still treated as a click, so the "Are you sure?" reset confirmation opens on top of it. The hold gesture should open only the customisation dialog.

The reset button has two listeners. The touch listener posts a runnable on the first DOWN or MOVE. If the press lasts 4000 ms, that runnable calls resetButtonLongPressed. Any other action, such as UP or CANCEL, removes the runnable. The touch listener always returns false, so the button's own touch handling still sees the whole gesture. When the finger lifts after the runnable has already fired, the UP still counts as a click, and the click listener calls resetButtonPressed.

Take a press held for 4.5 seconds. Today the customisation dialog opens at 4000 ms, and at 4500 ms the release fires onClick. The reset confirmation then appears on top of it. A short 200 ms tap removes the pending runnable and shows only the confirmation, which is correct.

One option is to return true from onTouch on the UP that follows a fired hold. That would hide the UP from the button, and its pressed state might not clear. I would rather keep returning false and let the click listener decide. I'll add a fragment field, _resetLongPressFired. The runnable sets it just before opening the customisation dialog. The click listener checks it, clears it and returns without calling resetButtonPressed. With this, the 4.5-second hold opens only the customisation dialog and clears the flag. The 200 ms tap never sets the flag, so the confirmation shows as before.

ACTION_DOWN now clears the flag and then falls through to the existing MOVE handling. This covers a held press whose click never arrives, for example because it ended in CANCEL. Without the reset, a stale flag could swallow the next real tap. The comment on the gesture says returning false leaves normal click handling intact, so it needs updating to describe the suppressed click. Tests should check three things. A hold past the delay yields only the customisation dialog. A short tap yields the confirmation. A tap that follows a completed hold yields the confirmation again.

@@ -85,6 +85,11 @@
 	 * only be reached from that section's dialog.
 	 */
 	private Button				cleanupDuration;
+	/**
+	 * Set when the reset button's hold gesture has opened the feed customisation dialog, so the
+	 * click that ends the same press does not also open the reset confirmation.
+	 */
+	private boolean				_resetLongPressFired;
 
 	/**
 	 * Auto-download views are always assigned in init, whatever the configuration, because
@@ -329,12 +334,19 @@
 
 			resetButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A press that already opened the customisation dialog is not also a reset
+					// request.
+					if (_resetLongPressFired) {
+						_resetLongPressFired = false;
+						return;
+					}
 					resetButtonPressed();
 				}
 			});
 			// Hold-to-open gesture: the first DOWN or MOVE posts a runnable delayed by 4000 ms,
 			// and it is posted only while none is pending. Any other action, such as UP or CANCEL,
-			// removes it. Returning false leaves normal click handling intact.
+			// removes it. Returning false keeps normal touch handling, but once the hold has fired
+			// the click listener ignores the click that ends the same press.
 			resetButton.setOnTouchListener(new View.OnTouchListener() {
 				private Runnable longPressHandler = null;
 
@@ -343,11 +355,14 @@
 					int action = MotionEventCompat.getActionMasked(event);
 					switch (action) {
 						case MotionEvent.ACTION_DOWN:
+							_resetLongPressFired = false;
+							// fall through
 						case MotionEvent.ACTION_MOVE:
 							if (longPressHandler == null) {
 								longPressHandler = new Runnable() {
 									@Override
 									public void run() {
+										_resetLongPressFired = true;
 										resetButtonLongPressed();
 									}
 								};
